When the supplier dialog for extended new-client data is recreated, for example on screen rotation, the supplier the user was working on is forgotten. The fields area comes back empty and the user has to find and tap the same supplier again to carry on editing. The supplier list also gives no visible sign of which supplier's fields are on screen. The dialog should keep the chosen supplier across recreation and show its fields again. It should also mark that supplier in the list, whether it was picked by a tap or opened from code.

Today the dialog reads its supplier list, the data holder and the map of fields per supplier from its arguments in onCreate. In onCreateView it creates a fresh inner ListView, campos, and hands it to ComentarioDialog.prepararVista as the entry area. A click on the supplier list calls mostrarCampos with proveedores.get(position), which either clears the campos adapter or sets a new ClientesNuevosAdapter for that supplier. Nothing records which supplier was chosen. The choice lives only in whatever adapter campos happens to hold.

That is the cause of the problem. On recreation the arguments survive, so proveedores, gestionDatos and camposPorProveedor come back, but onCreateView builds a new campos with no adapter at all. Take suppliers A, B and C where the user tapped B, at position 1, and then rotates the device. Under the present lines the new view shows the three suppliers and an empty fields area. B's fields are gone from the screen until B is tapped again. Under the new lines the position 1 is saved in onSaveInstanceState, read back in onCreate, and onCreateView calls mostrarCampos(proveedores.get(1)), so B's fields reappear with the same data holder.

I store the position and not the Proveedor itself. The position is a plain int that fits any Bundle. It also matches how the click handler already addresses the list, through proveedores.get(position). Storing the supplier object would mean serialising it a second time next to the arguments, and then finding it again by equality. The arguments already carry the list, so an index into it is enough. The key is a private constant, so no other part of the program depends on its text.

The position has to be kept up to date wherever a supplier is shown, not only in the click handler, because mostrarCampos is public and code elsewhere may call it directly. So mostrarCampos works out the position itself with proveedores.indexOf(proveedor). That relies on the same equals that the raw HashMap lookup already relies on. A null supplier, a null list or a supplier that is not in the list gives -1, which means nothing is chosen. I record the choice before checking the map on purpose. A supplier that has no entry in camposPorProveedor still clears the fields as it does now, and after recreation it clears them again, so the restored screen matches the one the user left.

For the visible mark I switch the supplier list to single choice mode. I keep a reference to it in a field so that a small helper can check the new position, or uncheck the old one when the choice becomes -1. With single choice a tap already checks the row through the list's own click handling. The helper makes calls that come from code, and the restore, behave the same. Whether a checked row looks different depends on the row layout that prepararVista's adapter uses. It probably needs an activated or checked background to show anything, so the highlight is at worst invisible and never harmful. I also assume prepararVista does not set a choice mode of its own, and that still has to be checked. If it does, my call simply overrides it with single choice.

Restoring happens at the end of onCreateView, after the click listener and the accept button are wired, so the list and campos are both in place before mostrarCampos runs. getActivity is available there, which the adapter constructor needs. I guard the restore with proveedores not null and 0 <= posicionSeleccionada < proveedores.size(). If the arguments changed shape, or a saved value points past the end, the dialog falls back to the present behaviour, an empty fields area, and resets the position to -1. That way a later save does not carry the stale value forward. A first creation has no saved state, the position stays -1, and nothing is shown, exactly as today.

Some edge cases are worth stating. If the list holds two equal suppliers, indexOf returns the first one, so after a restore the first of them is marked. Its fields are identical anyway, because the map lookup uses the same equality. When a different supplier is tapped, single choice mode moves the check by itself. When mostrarCampos(null) is called, the helper unchecks the previously marked row and the adapter is cleared as before. The listaProveedores reference may outlive its view after the view is destroyed, but the next onCreateView replaces it before it is used again.

Nothing callers rely on changes. The public fields, the signature of mostrarCampos, the argument keys and the onDismiss forwarding stay as they are. The code that builds the dialog and sets dismissListener keeps working untouched. onSaveInstanceState calls super first, so whatever BaseDialogFragment saves, probably the dialog state from DialogFragment, is still saved. The header comment gains a line about remembering the supplier, since it describes the class's job.

A test should pin down a few things. With suppliers [A, B, C] and a map holding B, a click on position 1 followed by recreation from the saved Bundle leaves campos with an adapter for B and row 1 checked. With B missing from the map, the same sequence leaves campos without an adapter but still with row 1 checked. A saved position of 5 against three suppliers restores nothing and saves -1 afterwards. Calling mostrarCampos(null) after B clears the adapter and leaves no row checked.

@@ -2,7 +2,8 @@
  * Reads the supplier list, the new-client data holder and a map of fields per supplier from its
  * arguments. It builds the shared supplier layout through ComentarioDialog.prepararVista, with an
  * inner list as the entry area, and swaps that list's adapter on each supplier click. The data
- * holder is handed to each adapter, and onDismiss forwards to an optional listener.
+ * holder is handed to each adapter, and onDismiss forwards to an optional listener. The chosen
+ * supplier is marked in the list and kept across recreation, so its fields show again.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public HashMap camposPorProveedor;
     public ListView campos;
     public DialogInterface.OnDismissListener dismissListener;
+    /** Posición en proveedores del proveedor cuyos campos se muestran, o -1 si no hay ninguno. */
+    private int posicionSeleccionada = -1;
+    private ListView listaProveedores;
+    private static final String ESTADO_POSICION = "posicionSeleccionada";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
             gestionDatos = (ClientesNuevosAmpliadosDatos) getArguments().getSerializable("gestiondatos");
             camposPorProveedor = (HashMap) getArguments().getSerializable("listadoCampos");
         }
+        // After recreation the supplier that was open is shown again from the saved position.
+        if (savedInstanceState != null) {
+            posicionSeleccionada = savedInstanceState.getInt(ESTADO_POSICION, -1);
+        }
     }
 
     @Override
@@ -54,6 +63,9 @@
         // be replaced later without inflating again.
         campos = new ListView(getActivity());
         ListView lista = ComentarioDialog.prepararVista(rootView, campos, R.string.pedir_cliente_nuevo, getActivity(), proveedores);
+        // Single choice keeps the supplier whose fields are on screen marked in the list.
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listaProveedores = lista;
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,11 +80,20 @@
                 dismiss();
             }
         });
+        // A recreated dialog reopens the supplier that was chosen before, if it is still listed.
+        if (proveedores != null && posicionSeleccionada >= 0 && posicionSeleccionada < proveedores.size()) {
+            mostrarCampos(proveedores.get(posicionSeleccionada));
+        } else {
+            posicionSeleccionada = -1;
+        }
         return rootView;
     }
 
     /** Campos del cliente nuevo para el proveedor elegido. */
     public final void mostrarCampos(Proveedor proveedor) {
+        // The choice is remembered even when the supplier has no fields, so a recreated dialog
+        // shows the same state.
+        marcarSeleccion(proveedor != null && proveedores != null ? proveedores.indexOf(proveedor) : -1);
         // A null map, or a supplier that is missing from it, gives null parameters.
         List parametros = camposPorProveedor != null ? (List) camposPorProveedor.get(proveedor) : null;
         if (proveedor == null || parametros == null) {
@@ -84,6 +105,24 @@
         campos.setAdapter(new ClientesNuevosAdapter(proveedores, proveedor, parametros, getActivity(), gestionDatos));
     }
 
+    /** Marca en la lista el proveedor elegido, o quita la marca si la posición es -1. */
+    private void marcarSeleccion(int posicion) {
+        if (listaProveedores != null) {
+            if (posicion >= 0) {
+                listaProveedores.setItemChecked(posicion, true);
+            } else if (posicionSeleccionada >= 0) {
+                listaProveedores.setItemChecked(posicionSeleccionada, false);
+            }
+        }
+        posicionSeleccionada = posicion;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionSeleccionada);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
